Every 401 this filter sends back is bare. A client that calls a secured endpoint without credentials, or with credentials that are refused, gets a status code and an error body, but no WWW-Authenticate header. HTTP expects that header on a 401, and without it a client cannot tell which scheme to use or whether its bearer token was refused as invalid. The 401 responses should carry challenges for the schemes this filter accepts: both schemes when nothing was sent, and only the scheme that was tried when it fails. The 400 and 403 responses and all bodies should stay as they are.

The filter has three fixed error responses held in static fields: ACCESS_DENIED for 401, ACCESS_FORBIDDEN for 403 and INVALID_SCHEME for 400. Each one is built once with an ErrorResponse entity, a status code and an empty `new Headers<>()`. Every rejection path in `filter`, `checkBasicToken` and `checkBearerToken` calls `requestContext.abortWith` with one of them. So every 401 is the same object, with the same body and no headers. That holds whether the Authorization header is missing, a Basic value fails to decode, a password is wrong, or `verificarToken` throws ZalletoException for a bearer token.

That is the gap. A 401 is meant to tell the client how to authenticate, and the WWW-Authenticate header is how it does that. This filter accepts two schemes, Bearer and Basic, and a client has no way to learn this from the response. For bearer tokens it also helps to say that the token itself was refused, so the client knows to get a new one rather than retry. Right now all of these cases look the same on the wire.

The fix is to give each 401 the challenges that fit its cause. I add a realm string and three challenge strings built from the scheme constants the file already has. BASIC_CHALLENGE is the Basic scheme followed by `realm="servicosweb"`. BEARER_CHALLENGE is the same with Bearer. BEARER_INVALID_TOKEN_CHALLENGE is BEARER_CHALLENGE followed by `, error="invalid_token"`. Building them from BASIC_AUTHENTICATION_SCHEME and BEARER_AUTHENTICATION_SCHEME keeps the scheme names in one place, so the advertised names match the names the filter parses.

The code suggests one other approach: keep the static style and add one prebuilt 401 per combination of challenges. I decided against it. There would be four variants, which means four near-identical field initialisers. And the Headers map inside a ServerResponse is mutable, so sharing one instance across every request becomes riskier once it carries real headers. A small static method, `accessDenied(String... challenges)`, that builds a fresh Headers, adds each challenge as its own WWW-Authenticate value and wraps the unchanged ErrorResponse is simpler and costs very little per rejected request. The 403 and 400 responses keep their static fields, because nothing about them varies. Adding a challenge to a 403 would also be wrong: the client is authenticated and simply not allowed in.

Each 401 site gets the challenge that matches what the client tried. If the Authorization header is missing or empty, the client has chosen nothing yet, so the response offers both schemes with Bearer first. Every failure inside `checkBasicToken` gets only the Basic challenge: undecodable Base64, no colon separator, `possuiPermissao` returning false, and `recuperarUsuario` returning null. In `checkBearerToken`, a ZalletoException from `verificarToken` gets the challenge with error="invalid_token", since that is the token being refused. When `possuiPermissao` fails for a login outside ACESSO_PERMITIDO, the token was accepted but the path was not, so that case gets the plain Bearer challenge with no error code.

Example one: a @Secured method is called with no Authorization header. Today the `authorization == null || authorization.isEmpty()` branch aborts with ACCESS_DENIED. The response is status 401 with the ErrorResponse body "Acesso negado para este recurso" and no headers. After the change the status and body are the same, and the response carries two WWW-Authenticate values, `Bearer realm="servicosweb"` followed by `Basic realm="servicosweb"`.

Example two: the header is "Bearer abc" and `verificarToken` throws ZalletoException. Today the result is the same bare 401. After the change it is a 401 with the same body and one WWW-Authenticate value, `Bearer realm="servicosweb", error="invalid_token"`. A header of "Basic !!!" makes the decoder throw IllegalArgumentException. Today that is the bare 401. Afterwards it is a 401 with `Basic realm="servicosweb"`.

The comment in `checkBasicToken` says a user without permission and a user with a wrong password get the same 401. That stays true, because both now get the same Basic challenge, so the two cases remain indistinguishable. I extend the comment to say so, so that nobody later gives the permission failure a different challenge by mistake. The order of checks in both methods stays as it is. Only the response objects passed to `abortWith` change.

The 400 path does not change. A header that matches neither scheme, or a bare "Bearer " or "Basic ", still ends in INVALID_SCHEME with no challenge. The 403 paths do not change either: the @DenyAll branch and the role checks after `recuperarUsuario` and after the bearer permission check still send ACCESS_FORBIDDEN. Response bodies, status codes and the order of checks are all unchanged. The only change a caller can see is the new header on 401s.

Several comments become false and need fixing. The class header says every failure aborts with one of the prebuilt error responses, which is no longer true for 401s. It should now say that 401s carry a challenge naming the accepted scheme. The Javadoc over the static responses says every rejected request reuses the same objects. Now that covers only the 403 and 400 responses, and the new comment says why 401s are built per request.

The new code needs `javax.ws.rs.core.HttpHeaders` for its WWW_AUTHENTICATE constant, imported next to MultivaluedMap. Headers and ServerResponse are already imported from RESTEasy. Headers is a MultivaluedMap, so `add` appends values under one header name, and each challenge goes out as its own WWW-Authenticate line. With no arguments, `accessDenied` would build a 401 with empty headers, matching today's response. No path uses it that way, but the method stays safe either way.

One edge case is a browser calling these endpoints. When a browser sees a Basic challenge it usually shows a login dialog. The missing-header case now offers Basic, so a browser hitting a secured URL directly may start asking for credentials. That is what the Basic scheme is for, and the filter already accepts Basic, so I count it as correct behaviour rather than a side effect. Putting Bearer first signals that it is the preferred scheme for programmatic clients.

Tests should pin down several things. With no Authorization header, the response should be 401 with exactly the two challenges in order. A "Basic" value that fails to decode, has no colon, or has a wrong password should give 401 with only the Basic challenge. A bearer token that `verificarToken` rejects should give the invalid_token challenge. The @DenyAll and role-failure cases should still give 403 with no WWW-Authenticate header. The test suite already registers the filter on a RESTEasy dispatcher, so these checks can assert on response headers with the existing setup. Tests that only check the status code should keep passing unchanged.

@@ -3,8 +3,9 @@
  * the RESTEasy invoker to find the target method. @PermitAll passes, @DenyAll gets 403, and
  * @Secured on the method or its class requires an Authorization header. That header's token is
  * checked as Bearer or Basic through UsuarioService. On success the security context is replaced
- * so that its principal carries the resolved username. Every failure aborts with one of the
- * prebuilt error responses, and methods with none of these annotations pass unchecked.
+ * so that its principal carries the resolved username. Every failure aborts with an error
+ * response; 401s carry a WWW-Authenticate challenge naming the scheme to use, and methods with
+ * none of these annotations pass unchecked.
  */
 package br.com.zalleto.servicosweb.ws.filter;
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response.Status;
 import javax.ws.rs.core.SecurityContext;
@@ -42,11 +44,18 @@
     private static final String AUTHORIZATION_PROPERTY = "Authorization";
     private static final String BASIC_AUTHENTICATION_SCHEME = "Basic";
     private static final String BEARER_AUTHENTICATION_SCHEME = "Bearer";
-    /**
-     * These response instances are static, so every rejected request reuses the same objects.
-     */
-    private static final ServerResponse ACCESS_DENIED = new ServerResponse(
-            new ErrorResponse(Status.UNAUTHORIZED, "Acesso negado para este recurso"), Status.UNAUTHORIZED.getStatusCode(), new Headers<>());
+    private static final String REALM = "servicosweb";
+    /**
+     * Challenges for the WWW-Authenticate header of 401 responses, telling clients which schemes
+     * this filter accepts and, for a rejected bearer token, why it was refused.
+     */
+    private static final String BASIC_CHALLENGE = BASIC_AUTHENTICATION_SCHEME + " realm=\"" + REALM + "\"";
+    private static final String BEARER_CHALLENGE = BEARER_AUTHENTICATION_SCHEME + " realm=\"" + REALM + "\"";
+    private static final String BEARER_INVALID_TOKEN_CHALLENGE = BEARER_CHALLENGE + ", error=\"invalid_token\"";
+    /**
+     * The 403 and 400 responses are static, so every request rejected with them reuses the same
+     * objects; 401 responses are built per request because their challenges differ.
+     */
     private static final ServerResponse ACCESS_FORBIDDEN = new ServerResponse(
             new ErrorResponse(Status.FORBIDDEN, "Proibido acessar esse recurso"), Status.FORBIDDEN.getStatusCode(), new Headers<>());
     private static final ServerResponse INVALID_SCHEME = new ServerResponse(
@@ -82,9 +91,9 @@
                 //Fetch authorization header
                 final List<String> authorization = headers.get(AUTHORIZATION_PROPERTY);
 
-                //If no authorization information present; block access
+                //If no authorization information present; block access and offer both schemes
                 if (authorization == null || authorization.isEmpty()) {
-                    requestContext.abortWith(ACCESS_DENIED);
+                    requestContext.abortWith(accessDenied(BEARER_CHALLENGE, BASIC_CHALLENGE));
                     return;
                 }
 
@@ -136,28 +145,28 @@
             // 401.
             usernameAndPassword = new String(Base64.getDecoder().decode(token));
         } catch (IllegalArgumentException ex) {
-            requestContext.abortWith(ACCESS_DENIED);
+            requestContext.abortWith(accessDenied(BASIC_CHALLENGE));
             return;
         }
 
         //Split username and password tokens
         final int separator = usernameAndPassword.indexOf(':');
         if (separator < 0) {
-            requestContext.abortWith(ACCESS_DENIED);
+            requestContext.abortWith(accessDenied(BASIC_CHALLENGE));
             return;
         }
         final String username = usernameAndPassword.substring(0, separator);
         final String password = usernameAndPassword.substring(separator + 1);
         // Path permission is checked before the password. A user without permission and a wrong
-        // password both get the same 401.
+        // password both get the same 401, with the same Basic challenge.
         if (!usuarioService.possuiPermissao(username, requestContext.getUriInfo().getPath(), requestContext.getMethod())) {
-            requestContext.abortWith(ACCESS_DENIED);
+            requestContext.abortWith(accessDenied(BASIC_CHALLENGE));
             return;
         }
 
         // A null user from recuperarUsuario means the credentials or roles were rejected.
         if (usuarioService.recuperarUsuario(username, password, rolesSet) == null) {
-            requestContext.abortWith(ACCESS_DENIED);
+            requestContext.abortWith(accessDenied(BASIC_CHALLENGE));
             return;
         }
         // Any one listed role is enough. This queries the container's context from before
@@ -176,7 +185,8 @@
             // propagate out of the filter.
             usuarioService.verificarToken(token, requestContext.getUriInfo().getPath());
         } catch (ZalletoException e) {
-            requestContext.abortWith(ACCESS_DENIED);
+            // The token itself was refused, so the challenge says so.
+            requestContext.abortWith(accessDenied(BEARER_INVALID_TOKEN_CHALLENGE));
             return;
         }
 
@@ -188,9 +198,9 @@
             username = usernameHeader.get(0);
         }
         // For logins not in ACESSO_PERMITIDO, permission is checked against the token's login,
-        // since only listed logins are swapped.
+        // since only listed logins are swapped. The token was accepted, so no error is named.
         if (!podeAcessar && !usuarioService.possuiPermissao(username, requestContext.getUriInfo().getPath(), requestContext.getMethod())) {
-            requestContext.abortWith(ACCESS_DENIED);
+            requestContext.abortWith(accessDenied(BEARER_CHALLENGE));
             return;
         }
         if (rolesSet != null && rolesSet.stream().noneMatch(requestContext.getSecurityContext()::isUserInRole)) {
@@ -234,4 +244,17 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh 401 response for each rejected request. Each challenge becomes one value of
+     * the WWW-Authenticate header, in the order given; the body is the same for every cause.
+     */
+    private static ServerResponse accessDenied(String... challenges) {
+        Headers<Object> headers = new Headers<>();
+        for (String challenge : challenges) {
+            headers.add(HttpHeaders.WWW_AUTHENTICATE, challenge);
+        }
+        return new ServerResponse(
+                new ErrorResponse(Status.UNAUTHORIZED, "Acesso negado para este recurso"), Status.UNAUTHORIZED.getStatusCode(), headers);
+    }
 }
